Both WeChat entry points repeat the same block that turns the order "data" from the server into a WeChat PayReq and sends it. Any correction to that field mapping has to be made twice and can drift between the two. The mapping should exist in one place, and the two overloads should keep exactly their current request parameters, listener calls, success checks and messages.

Each toWXPay overload parses the reply in its own onSuccess callback and checks for success differently. The first compares errcode with the string "0". The second requires an int code of exactly 1. Once the check passes, both run the same steps. They parse jsObj.getString("data") into weObj, copy appid, partnerid, prepayid, package, noncestr, timestamp and sign into a new PayReq, and pass it to msgApi.sendReq. The only difference between the copies is that the first carries comments explaining the double parse, the "package" to packageValue mapping and the fact that sendReq only launches WeChat. The second copy has no comments. This is plain duplication of the part that encodes the server's field names, and those names are the part most likely to change.

I plan to move the mapping into one private static method in the class. It takes the data text and throws JSONException, and each success branch calls it with jsObj.getString("data"). I am not merging the two overloads or their callbacks. They post different form fields ("userID"/"PAYtype" against "USID"/"payst"), test success differently, and fire listener.getSuccess at different moments: the first before errcode is checked, the second only after code equals 1. A shared callback would need flags for every one of those differences and would hide them. Only the PayReq construction is truly identical. The Alipay methods duplicate their worker runnable in a similar way, but that is a separate concern and stays as it is here.

Behaviour must not change. The helper declares throws JSONException, so a missing key such as "sign" still escapes onSuccess just as it does now. The call sits at the same point in each branch, so the listener is notified in the same order as before. The helper uses the static msgApi, which is still created by getInstance. Callers already call getInstance before paying, for example PayPageActivity, so nothing changes for them. The comments about the package keyword and the launch-only nature of sendReq move with the code. The remark about getString returning nested objects as text stays at the first call site, where jsObj.getString("data") still appears.

Take a reply to the second overload of {"code":1,"data":{"appid":"a","partnerid":"p","prepayid":"x","package":"Sign=WXPay","noncestr":"n","timestamp":"1","sign":"s"}}. Today it produces a PayReq with appId "a", packageValue "Sign=WXPay" and the other fields to match, and sends it. With the helper, the same PayReq is built from the same data text. A reply to the first overload with errcode "0" and data given as a JSON string that holds the same object also parses to the same request, because data is still read as text and parsed a second time. If "sign" is absent, both versions throw JSONException after getSuccess has already fired in the first overload.

A test should give both overloads the same data payload and check that the PayReq passed to sendReq has identical fields. It should also check that a data object missing one key still throws out of onSuccess.

@@ -107,20 +107,7 @@
                         if (jsObj.getString("errcode").equals("0")) {
                             // getString returns the value's text even when data is a nested
                             // object, so parsing it again works for both forms.
-                            JSONObject weObj = new JSONObject(jsObj.getString("data"));
-                            PayReq request = new PayReq();
-                            request.appId = weObj.getString("appid");
-                            request.partnerId = weObj.getString("partnerid");
-                            request.prepayId = weObj.getString("prepayid");
-                            // The server's "package" key maps to packageValue, because package is
-                            // a Java keyword.
-                            request.packageValue = weObj.getString("package");
-                            request.nonceStr = weObj.getString("noncestr");
-                            request.timeStamp = weObj.getString("timestamp");
-                            request.sign = weObj.getString("sign");
-                            // Only launches WeChat; this method does not receive the payment
-                            // outcome.
-                            msgApi.sendReq(request);
+                            sendWXPayReq(jsObj.getString("data"));
                         } else {
                             if (listener != null) {
                                 listener.getError();
@@ -175,16 +162,7 @@
                             if (listener != null) {
                                 listener.getSuccess();
                             }
-                            JSONObject weObj = new JSONObject(jsObj.getString("data"));
-                            PayReq request = new PayReq();
-                            request.appId = weObj.getString("appid");
-                            request.partnerId = weObj.getString("partnerid");
-                            request.prepayId = weObj.getString("prepayid");
-                            request.packageValue = weObj.getString("package");
-                            request.nonceStr = weObj.getString("noncestr");
-                            request.timeStamp = weObj.getString("timestamp");
-                            request.sign = weObj.getString("sign");
-                            msgApi.sendReq(request);
+                            sendWXPayReq(jsObj.getString("data"));
                         } else {
                             if (listener != null) {
                                 listener.getError();
@@ -209,6 +187,27 @@
                 "payst", "2",
                 "objdata", orderData,
                 "money", salary + "");
+    }
+
+
+    /**
+     * Parses the order fields in data into a PayReq and hands it to the WeChat SDK. A missing key
+     * throws JSONException to the caller. Only launches WeChat; the payment outcome is not
+     * received here.
+     */
+    private static void sendWXPayReq(String data) throws JSONException {
+        JSONObject weObj = new JSONObject(data);
+        PayReq request = new PayReq();
+        request.appId = weObj.getString("appid");
+        request.partnerId = weObj.getString("partnerid");
+        request.prepayId = weObj.getString("prepayid");
+        // The server's "package" key maps to packageValue, because package is
+        // a Java keyword.
+        request.packageValue = weObj.getString("package");
+        request.nonceStr = weObj.getString("noncestr");
+        request.timeStamp = weObj.getString("timestamp");
+        request.sign = weObj.getString("sign");
+        msgApi.sendReq(request);
     }
 
 
